The status badge on each room row is drawn by a four-way switch that repeats the same four view updates for every state. Each branch carries its own copy of a label and three drawable ids, and loads them through the deprecated Resources.getDrawable. Group status is also read through a static array that every adapter instance writes into. I want each state's look defined once, drawables resolved the current, theme-aware way, and no mutable state shared between adapters. Rows must look exactly as they do now: same labels, backgrounds, icons, 2/4 sharing, idle fallback and free/total text.

setStatus picks an int state in one of two ways. In group mode it asks RoomsComponent.getGroupStatusAndFree to fill the static sStatusAndFree array, then reads index 0 as the state and index 1 as the free count, which it writes into counts as "free/total台". In default mode it calls RoomsComponent.getRoomStatus directly. It then looks up tv_status, piece_status and item_home_room_v2_iv, and a switch performs the same four operations in every branch: set the tv_status background, set the piece_status background, set the label, and set the icon. Only four values change from branch to branch: a label string and three mipmap ids. Cases 2 and 4 fall through to the same branch, and case 0 sits with default, so any unrecognised state shows as idle.

The duplication matters in practice. The four looks are really one table with four columns, but they are spread over sixteen nearly identical statements, twelve of them of the form holder.getContext().getResources().getDrawable(...). Changing one state's icon, or adding a new state, means copying a whole branch and keeping four lines in step by hand. It is easy to change the badge background and miss the matching piece background. Resources.getDrawable(int) is also the deprecated form that ignores the theme. The support library's ContextCompat.getDrawable is the supported replacement, and the project already depends on the support annotations and the v7 RecyclerView, so support-compat is almost certainly on the classpath already.

The static out-parameter is the second awkward part. Its own comment says it is shared by every adapter instance. Today HomeActivity builds a TYPE_DEFAULT adapter and the tests build both types, so more than one adapter can exist at once. Everything probably runs on the main thread, so the sharing is unlikely to corrupt anything now. Still, a static scratch buffer is a trap for the next person who calls setStatus from a status push that arrives on another thread. It costs nothing to give each adapter its own two-element array.

I will model the looks as a small package-private enum inside the adapter. Each constant holds the label, the tv_status background, the piece_status background and the icon. A static of(int) method maps the server's state codes to constants. The mapping keeps the existing semantics exactly: 1 gives the restocking look, 2 and 4 both give the maintenance look, 3 gives the in-use look, and 0 or anything else gives the idle look. The state codes stay what RoomsComponent produces, and no stored format or protocol changes, because the enum exists only for rendering.

I considered a SparseArray or a plain array of looks indexed by state. An indexed array breaks on the out-of-range fallback: a state of 7 or -1 would need a bounds check that repeats the default rule somewhere else. A SparseArray still needs the "4 means the same as 2" rule to be written as a duplicate entry, and it needs a separate default. A switch inside of() keeps the fall-through and the default in one place that reads like the old switch. The enum also gives each look a name, so "MAINTAINING" says what a bare 2 does not.

setStatus becomes two steps. The first resolves a look: in group mode from the per-instance mStatusAndFree, with counts written exactly as before; otherwise from getRoomStatus. The second hands the look to a separate applyLook method, which does the four view updates once, using ContextCompat.getDrawable with the holder's context. holder.getContext() is already used as a context for getResources(), so it is probably an android.content.Context, and passing it to ContextCompat is the natural fit. I need new imports for Context and ContextCompat. Resources stays, because onBindViewHolder still uses it for the price string.

The order of view updates stays the same: status background, piece background, label, then icon. The group counts text is still written before the badge, as it is today. piece_status is still given a background even when onBindViewHolder has made it GONE for non-piece rooms. That keeps the view ready if the same holder is later rebound to a room with room_type "1", just as the current code does.

Here is a concrete example. In default mode, a room for which getRoomStatus returns 4 currently lands in the "case 2: case 4:" branch and shows "维护中" with weixiuzhong_tv, piece_weixiuzhong and weixiuzhong. Under the new lines, StatusLook.of(4) returns MAINTAINING, which carries exactly those four values, so applyLook draws the same row. A room returning 7 currently goes to default and shows "空闲中" with the kongxianzhong set. of(7) hits the default branch and returns IDLE, with the same four values.

For a group example, take a group room with rooms = 3. Suppose getGroupStatusAndFree writes state 3 into index 0 and 2 into index 1. Today counts reads "2/3台" and the badge shows "使用中" with the shiyongzhong set. Under the new lines, the same call writes into mStatusAndFree instead of the static array. counts still gets String.format("%s/%s台", 2, 3), which is "2/3台", and of(3) returns IN_USE, so the badge is unchanged.

onRoomStatusChanged needs no change. It still decides which attached holders to refresh and still calls setStatus, which still re-reads status from RoomsComponent rather than trusting the pushed values. Its javadoc stays accurate. The mType javadoc mentions the status lookup in setStatus, and that also stays true, since setStatus still chooses between the group and single lookups based on mType.

Several comments need mending. The field javadoc describes a static array shared by every adapter instance, and after the change it will describe a per-adapter scratch array. The inline comment about 2 and 4 sharing a look and unknown values falling to the default moves onto the enum, where the mapping now lives. The file header gets one sentence noting that the badge looks come from a single table, so a reader starting at the top knows where to change them.

There are edge cases in the enum itself. R.mipmap ids are passed into enum constructors; in an app module they are compile-time constants, and even in a library module they are ordinary static ints, so either way initialising the constants is fine. I will not annotate the fields with @DrawableRes, because the values are mipmaps and I do not want to rely on lint's handling of that pairing. The enum is package-private rather than public, so no outside code picks it up as API. The class name, the public constants, the constructor signature and every overridden method stay as they are, so HomeActivity and the tests compile unchanged.

A test should pin the mapping down directly. StatusLook.of for 0, 1, 2, 3 and 4 should give IDLE, RESTOCKING, MAINTAINING, IN_USE and MAINTAINING. A couple of out-of-range values, such as -1 and 5, should give IDLE. The existing row tests already check the tv_status label per state and the group counts text, and they should keep passing untouched. One useful addition is a check that two group adapters bound one after the other each show their own free count, which exercises the move away from the shared static array.

@@ -5,13 +5,16 @@
  * registered as a RoomsComponent callback, and it tracks which holders are currently attached to
  * the window. When status changes arrive, onRoomStatusChanged walks only those attached holders
  * and re-runs setStatus for rooms whose ids appear in the change map. TYPE_GROUP shows gift names
- * and group free counts; TYPE_DEFAULT shows room names and a single room status.
+ * and group free counts; TYPE_DEFAULT shows room names and a single room status. Each state's
+ * badge look (label, badge background, piece background and icon) is defined once in StatusLook.
  */
 package com.peltarel.zhuawawa.home.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,52 @@
     }
 
     /**
+     * One badge look per room state: the tv_status label and background, the piece_status
+     * background and the item_home_room_v2_iv icon. States 2 and 4 share MAINTAINING; 0 and any
+     * unrecognised value use IDLE.
+     */
+    enum StatusLook {
+        //空闲
+        IDLE("空闲中", R.mipmap.kongxianzhong_tv, R.mipmap.piece_kongxianzhong, R.mipmap.kongxianzhong),
+        //补货中
+        RESTOCKING("补货中", R.mipmap.moren_tv, R.mipmap.piece_moren, R.mipmap.morenzhuangtai),
+        //维护中
+        MAINTAINING("维护中", R.mipmap.weixiuzhong_tv, R.mipmap.piece_weixiuzhong, R.mipmap.weixiuzhong),
+        //使用中
+        IN_USE("使用中", R.mipmap.shiyongzhong_tv, R.mipmap.piece_shiyongzhong, R.mipmap.shiyongzhong);
+
+        final String label;
+        final int statusBackground;
+        final int pieceBackground;
+        final int icon;
+
+        StatusLook(String label, int statusBackground, int pieceBackground, int icon) {
+            this.label = label;
+            this.statusBackground = statusBackground;
+            this.pieceBackground = pieceBackground;
+            this.icon = icon;
+        }
+
+        /**
+         * Maps a state code from RoomsComponent to its look.
+         */
+        static StatusLook of(int state) {
+            switch (state) {
+                case 1:
+                    return RESTOCKING;
+                case 2:
+                case 4:
+                    return MAINTAINING;
+                case 3:
+                    return IN_USE;
+                case 0:
+                default:
+                    return IDLE;
+            }
+        }
+    }
+
+    /**
      * Glide request built once per adapter with the default_cover placeholder and full disk
      * caching; each bind reuses it with a new URL.
      */
@@ -60,11 +109,10 @@
      */
     private final Set<BaseRecyclerAdapter.CommonHolder> mAttachedHolders = Collections.synchronizedSet(new HashSet<BaseRecyclerAdapter.CommonHolder>());
     /**
-     * Static out-parameter shared by every adapter instance: getGroupStatusAndFree writes the
-     * status to index 0 and the free count to index 1, and setStatus reads both right after the
-     * call.
-     */
-    private static final int[] sStatusAndFree = new int[2];
+     * Out-parameter owned by this adapter: getGroupStatusAndFree writes the status to index 0 and
+     * the free count to index 1, and setStatus reads both right after the call.
+     */
+    private final int[] mStatusAndFree = new int[2];
 
     /**
      * Fixed at construction; it selects the name source in binding and the status lookup in
@@ -145,47 +193,30 @@
      * five machines are free.
      */
     private void setStatus(Room room, CommonHolder holder) {
-        int state;
+        final StatusLook look;
         if (mType == TYPE_GROUP) {
-            RoomsComponent.get().getGroupStatusAndFree(room, sStatusAndFree);
-            state = sStatusAndFree[0];
-            holder.setText(R.id.counts, String.format("%s/%s台", sStatusAndFree[1], room.rooms));
-        } else {
-            state = RoomsComponent.get().getRoomStatus(room);
-        }
-
+            RoomsComponent.get().getGroupStatusAndFree(room, mStatusAndFree);
+            look = StatusLook.of(mStatusAndFree[0]);
+            holder.setText(R.id.counts, String.format("%s/%s台", mStatusAndFree[1], room.rooms));
+        } else {
+            look = StatusLook.of(RoomsComponent.get().getRoomStatus(room));
+        }
+        applyLook(look, holder);
+    }
+
+    /**
+     * Draws one look onto a row: the tv_status background, the piece_status background, the
+     * tv_status label and the item_home_room_v2_iv icon, in that order.
+     */
+    private void applyLook(StatusLook look, CommonHolder holder) {
+        final Context context = holder.getContext();
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView pieceStatus = holder.getView(R.id.piece_status);
         ImageView status = holder.getImage(R.id.item_home_room_v2_iv);
-        // States 2 and 4 share one look; 0 and any unrecognised value fall to the default look.
-        switch (state) {
-            case 1://补货中
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.moren_tv));
-                pieceStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_moren));
-                tvStatus.setText("补货中");
-                status.setImageDrawable(holder.getContext().getResources().getDrawable(R.mipmap.morenzhuangtai));
-                break;
-            case 2://维护中
-            case 4:
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.weixiuzhong_tv));
-                pieceStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_weixiuzhong));
-                tvStatus.setText("维护中");
-                status.setImageDrawable(holder.getContext().getResources().getDrawable(R.mipmap.weixiuzhong));
-                break;
-            case 3://使用中
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.shiyongzhong_tv));
-                pieceStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_shiyongzhong));
-                tvStatus.setText("使用中");
-                status.setImageDrawable(holder.getContext().getResources().getDrawable(R.mipmap.shiyongzhong));
-                break;
-            case 0://空闲
-            default:
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.kongxianzhong_tv));
-                pieceStatus.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_kongxianzhong));
-                tvStatus.setText("空闲中");
-                status.setImageDrawable(holder.getContext().getResources().getDrawable(R.mipmap.kongxianzhong));
-                break;
-        }
+        tvStatus.setBackground(ContextCompat.getDrawable(context, look.statusBackground));
+        pieceStatus.setBackground(ContextCompat.getDrawable(context, look.pieceBackground));
+        tvStatus.setText(look.label);
+        status.setImageDrawable(ContextCompat.getDrawable(context, look.icon));
     }
 
     /**
